Video search only finds a card when its title contains the typed text exactly as entered. "18 mcilroy" misses "McIlroy holes out on 18", and a trailing space from the keyboard can hide a matching title. A card should match when its title contains every typed word, in any order and any case. Typing only extra whitespace should not count as a new search. Blank text should still show everything.

In `matches`, the search text is a single string: after the `isNullOrBlank` check, `title.contains(searchText, ignoreCase = true)` looks for the whole of it, inner spaces and outer spaces included. That suits a one-word search, but it fails as soon as the words are in a different order from the title or have something between them. The raw `searchText` is also one of the `keys` given to `rememberPagedDataFetcher`. I expect that function to build a new pager when a key changes, so one extra space probably restarts the feed for what the user sees as the same search.

Take the title "McIlroy holes out on 18". With "18 mcilroy" the present condition is false, because that phrase does not occur in the title. If the text is split into "18" and "mcilroy", both words are found and the card passes. Similarly, the title "Eagle putt by McIlroy" is rejected today for "mcilroy " with a trailing space, since nothing follows the name in the title. Once split, only "mcilroy" remains and the card passes. For the keys, "mcilroy" and "mcilroy " are two different strings today, whereas both become the same one-element list.

I want one small helper, `toSearchWords`, used both by the condition and by the keys, so that they agree on what counts as the same search. Trimming the text would be simpler and would cure the trailing space, but it would leave word order and gaps unsolved. I also considered passing a word list to `matches`, but the function is `internal` and may have other callers or tests, so its parameters stay as they are. The cost is that the text is split again for each card checked, which is cheap for a short search string, and the `Regex` is compiled only once. The other keys and the tournament and round conditions have no part in this and stay the same.

Null and blank text need care. They let every card through today, and they still do, because they give an empty word list and `all` is true on an empty list. The helper drops blank pieces, which also covers the empty string that `split` yields for leading whitespace. Any title that contains the full phrase also contains each of its words, so no card that passes today is lost. The results can only widen, and a short word such as "1" will also match inside "18". I accept that, because partial matching inside a word already works today and is useful while someone is still typing.

A test of `matches` should pin down reordered words, words with other text between them, surrounding whitespace and mixed case. It should also check that a card is rejected when only one of two words is in the title, since that is what separates this rule from matching any word. Null, empty and whitespace-only text should each let a card through when the other criteria are null.

@@ -99,11 +99,12 @@
             }
 
         // The keys list also holds the three filters that are applied only to loaded cards,
-        // alongside the query filters.
+        // alongside the query filters. The search text is represented by its words, so that extra
+        // whitespace does not count as a new search.
         val pager = rememberPagedDataFetcher(
             keys = listOf(
                 code, tournamentId, franchise, category, playerId, playerIds, rating,
-                holeNumber, season, tournamentIds, roundNumber, searchText
+                holeNumber, season, tournamentIds, roundNumber, searchText.toSearchWords()
             ).map { it ?: "" },
             config = pagingConfig,
             fetchPage = getVideosPage
@@ -182,7 +183,22 @@
     }
 }
 
-/** A null criterion lets every card through; the text is looked for in the title, any case. */
+private val SEARCH_TEXT_WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits a search text into its words, dropping the whitespace around them. Null and blank texts
+ * have no words.
+ */
+private fun String?.toSearchWords(): List<String> =
+    orEmpty()
+        .split(SEARCH_TEXT_WHITESPACE)
+        .filter { it.isNotBlank() }
+
+/**
+ * A null criterion lets every card through, and so does a blank text. Otherwise the title has to
+ * contain every word of the text, in any order and any case. A word may also match inside a longer
+ * one, so results show up while the user is still typing.
+ */
 internal fun WatchCardDto.matches(
     tournamentIds: List<String>?,
     roundNumber: Int?,
@@ -190,4 +206,4 @@
 ): Boolean =
     (tournamentIds == null || tournamentId in tournamentIds || contentTournamentId in tournamentIds) &&
         (roundNumber == null || this.roundNumber == roundNumber.toString()) &&
-        (searchText.isNullOrBlank() || title.contains(searchText, ignoreCase = true))
+        searchText.toSearchWords().all { word -> title.contains(word, ignoreCase = true) }
